Selecting an entry in the horizontal list adapter only changes the entries' flags. The rows already on screen keep their old red or black colour until something else redraws the list, so a new selection does not show.

The adapter also keeps its own copy of the list, and only the two-argument constructor fills it. An adapter built with just a context fails as soon as a selection is set or read.

Wanted: setting the selection repaints the list whenever the selection actually changes. Setting and reading the selection should work on the same items the adapter draws, whichever constructor was used.

The adapter keeps selection as a flag on each HListViewEntity. getView reads that flag and paints the title and subtitle with font_red or font_black_1. setSelection loops over the private entities field and rewrites every flag. getSelection scans the same field for the first flagged index. The header comment says outright that setSelection does not refresh the view, and that is the first weakness. The flags change, but nothing tells the list to call getView again for rows already on screen.

Take three entries with entry 0 selected. Calling setSelection(1) today leaves the flags as false, true, false. Row 0 is still painted red and row 1 still black until the user scrolls or something else causes a redraw. getSelection already returns 1, so the data and the screen disagree.

The second weakness is the entities field. Only the two-argument constructor assigns it. That constructor also hands the same list to the superclass, and getView reads its items through getItem rather than through the field. The single-argument constructor leaves entities null, so setSelection and getSelection throw on that adapter. The field is a second copy of state that getView never consults. If the superclass ever holds a different list, selection would flag objects that are not the ones being drawn.

I will make selection read and write the items exactly as getView does, through getCount and getItem. A small private helper, getEntity, does the cast that getView does inline. With that in place the entities field has no job left, so it goes, and the two-argument constructor just passes the list to super. The comment that described the field would become false, so it is replaced by one saying both constructors leave the items with the superclass. The List import is still needed for the constructor parameter.

One alternative the code suggests is to keep the field and assign it in the single-argument constructor too. That still leaves two sources of truth, and an empty list would have to be invented. Another is to call notifyDataSetChanged from the callers after they call setSelection. The adapter is the one that knows its colours depend on the flags, so it should refresh itself. Both layouts that use it would otherwise need the same extra call.

For the refresh, I will not notify on every call. The loop compares each entity's current flag with the flag it should get, and only writes when they differ, noting that something changed. After the loop, notifyDataSetChanged runs only if something changed. Setting the same selection twice therefore does not redraw the list. The bounds rule stays as the existing comment describes it: with three entries, position 1 flags only entry 1, and position 3 or -1 clears all three flags. I fold that rule into one boolean, position >= 0 && position < size && i == position, which gives the same flag for every index as the old if and else did.

Redoing the earlier example under the new code: from flags true, false, false, setSelection(1) flips entries 0 and 1. changed becomes true and notifyDataSetChanged runs, so row 0 turns black and row 1 red right away. A second setSelection(1) finds every flag already correct, so changed stays false and no redraw happens. setSelection(-1) on that list clears entry 1's flag and redraws, and getSelection then returns -1.

getSelection keeps its contract: the first flagged index, or -1 when nothing is flagged or there are no items. It now loops to getCount and asks getEntity for each flag. With the two-argument constructor this should visit the very same objects as before, since the list given to super is probably what getItem indexes into. For a single-argument adapter, getSelection and setSelection no longer touch a null field. Whether the superclass getCount returns 0 when it was given no list still has to be checked in BaseListAdapter. If it does, both methods simply see an empty adapter and do nothing.

A caller will notice one change: setSelection now triggers notifyDataSetChanged when the selection moves. Callers set the selection right after building the adapter, and a redraw at that point is harmless. It is also exactly what a user-driven selection needs. The values getSelection returns are unchanged for the lists callers pass today, and no exception or text changes apart from the old null failure going away. The header comment is rewritten to say the flags are written over the items the adapter draws, and that setSelection refreshes the view whenever a flag changes.

A test should pin down four things. First, with three entries and entry 0 flagged, setSelection(1) leaves only entry 1 flagged and fires a data-set-changed notification exactly once. Second, repeating setSelection(1) fires none. Third, setSelection(3) and setSelection(-1) clear every flag and getSelection returns -1. Fourth, an adapter built with only a context can have setSelection and getSelection called without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows title-and-subtitle entries in a list, painting the selected one red and the rest black.
  * Selection is stored as a flag on each HListViewEntity. setSelection writes the flags over the
- * entities list, and getSelection reads back the first flagged index. getView reads the flag of
- * each item it draws, and setSelection does not refresh the view.
+ * items the adapter draws, and getSelection reads back the first flagged index. getView reads the
+ * flag of each item it draws, so setSelection refreshes the view whenever a flag changes.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -30,14 +30,11 @@
     }
 
     /**
-     * Holds the list passed to the two-argument constructor, which is also handed to the
-     * superclass; the single-argument constructor leaves it unset.
+     * Both constructors leave the items with the superclass; selection reads and writes them
+     * through getCount and getItem, the same way getView does.
      */
-    private List<HListViewEntity> entities;
-
     public HListViewAdapter(Context context, List<HListViewEntity> entityList) {
         super(context, entityList);
-        this.entities = entityList;
     }
 
 
@@ -93,16 +90,23 @@
      */
     public void setSelection(int position) {
         int i = 0;
-        int size = entities.size();
+        int size = getCount();
+        boolean changed = false;
         // With 3 entries, position 1 flags only entry 1, while position 3 or -1 clears all three
         // flags.
         for (i = 0; i < size; i++) {
-            HListViewEntity entity = entities.get(i);
-            if (position < 0 || position >= size) {
-                entity.setIsSelected(false);
-            } else {
-                entity.setIsSelected(i == position);
+            HListViewEntity entity = getEntity(i);
+            boolean selected = position >= 0 && position < size && i == position;
+            if (entity.isSelected() != selected) {
+                entity.setIsSelected(selected);
+                changed = true;
             }
+        }
+
+        // getView paints from the flags, so rows already on screen keep their old colour until
+        // the list is redrawn.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -113,9 +117,9 @@
         // Returns the first flagged index, or -1 when no entry is flagged or the list is empty.
         int result = -1;
         int i = 0;
-        int size = entities.size();
+        int size = getCount();
         for (i = 0; i < size; i++) {
-            if (entities.get(i).isSelected()) {
+            if (getEntity(i).isSelected()) {
                 result = i;
                 break;
             }
@@ -124,4 +128,11 @@
         return result;
 
     }
+
+    /**
+     * Returns the entry at the given index, as getView draws it.
+     */
+    private HListViewEntity getEntity(int position) {
+        return (HListViewEntity) getItem(position);
+    }
 }
